Several of the logcat batches here are private, so nothing outside the class can make them write their entries. There is also no way to replay every batch in one fixed order. Callers want a single public way to write all batches, a chosen number of times.

The class is a set of separate methods, each writing a fixed run of tag and message pairs through Log. Some are public and some are private, such as logSingle. A private batch can only run if another method in the class calls it. Nothing does, so those entries can never appear in logcat. A caller who wants the full set has no entry point, and cannot get the batches in a known order either.

I want one public instance method, logAll(int rounds). Each round calls logSequence, logVerboseBatch, logDebugBatch, logRecords, logBatch and logSingle, in the order they are declared. It has to be an instance method because logSequence and logRecords are instance methods. I am not making the private methods public. That would widen the class surface for every batch, and it still would not give callers one sequence. The rounds count covers the obvious next need, which is to write the same block several times. It costs one loop and does not change the existing methods.

Edge cases: logAll(0) writes nothing. A negative count is a caller error, so it throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. For example, logAll(-1) fails with "rounds must not be negative: -1" before anything is logged. logAll(2) writes the whole sequence twice. Each round starts with logSequence's entries and ends with logSingle's info entry under tag "GDwj", so the second round begins right after the first round's "GDwj" entry. No existing method changes, so direct calls to logSequence or logBatch write exactly what they write today.

The class header currently says the methods take no arguments. That stops being true once logAll takes a count, so I am rewording it to cover the batch methods and to name logAll as the public method that replays every batch. A test should check the following with a Log shadow or a mocked Log. logAll(1) writes the same entries, in the same order, as calling the six batches one after another. logAll(0) writes none. logAll(-1) throws and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed Android logcat writes into methods, each emitting a set sequence of tag and message
- * pairs at verbose, debug, info or error priority. The methods take no arguments, read no fields
- * and share no state. Any of them can be called in any order and repeated, and each call writes
- * the same entries again in the order listed.
+ * pairs at verbose, debug, info or error priority. The batch methods take no arguments, read no
+ * fields and share no state. Any of them can be called in any order and repeated, and each call
+ * writes the same entries again in the order listed. The public logAll method replays every
+ * batch, private ones included, in declaration order a given number of times.
  */
 package com.example.debug;
 
@@ -62,4 +63,22 @@
   private static void logSingle() {
     Log.i("GDwj", "MHHgJQpiE");
   }
+
+  /**
+   * Writes every batch in this class, in declaration order, the given number of times. Zero
+   * rounds writes nothing; a negative count is rejected before anything is written.
+   */
+  public void logAll(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    for (int i = 0; i < rounds; i++) {
+      logSequence();
+      logVerboseBatch();
+      logDebugBatch();
+      logRecords();
+      logBatch();
+      logSingle();
+    }
+  }
 }
